Snap-chat image sending builds its burn-after-reading message in two separate copies: one for the direct-send path and one inside the anti-fraud callback. Both copies must be kept identical by hand: the attachment setup, the three privacy flags and the content text. A change to one can silently miss the other. The picked image is also Base64-encoded on every pick, even when it is sent straight away and the encoded data is never used.

The image-pick flow should be reorganised so that there is a single way to build and send the message. The image should be encoded only when it is actually checked. What gets sent, and when, must stay the same.

Today `onPicked` does three jobs inline. First it encodes the picked file with `Base64Utils.imageToBase64`. Then it reads the stored config from `SPUtils` and decides `screenFirst`. Finally it either builds and sends the message directly, or it posts the encoded image to `antiFraudImg` and builds the message inside `onNext`. Both message-building blocks set the same three `CustomMessageConfig` flags and the same attachment path and size. Both pass the literal "阅后即焚消息" to `MessageBuilder.createCustomMessage`. The comment in the callback even says "This repeats the direct-path message setup". The duplication is known, it just has not been dealt with.

The duplication is the main weakness. These flags are the whole point of a burn-after-reading message: no cloud history, no roaming, no self-sync. If someone later tightens or adds a flag on one path and forgets the other, then whether the message leaks into history depends on the stored traffic value. Nobody would notice that from the UI. One routine that builds and sends the message removes that risk.

The second weakness is the encoding. `base64Data` is computed as the first statement, before the config is even read. Its own comment admits that only the check uses it. When `screenFirst` is false, the whole image is read and encoded for nothing, and the result is thrown away when the method returns. Photos can be several megabytes, so this is real wasted work on the pick path. The encoding belongs right next to the `antiFraudImg` call, the only place that consumes it.

I want to avoid restructuring that changes behaviour. One option would be to fold the direct path into the callback path by faking a passing response. That would couple the direct send to the observer and its progress dialog, and the direct path shows no dialog today. Another option would be a single helper that takes a "check first" flag and does everything. That just moves the branching somewhere else. The simplest faithful shape keeps `onPicked`'s decision logic where it is. Both send sites call one private `sendSnapChatMessage(File)`, and the encoding moves down to just before the request.

The rejection rule is another small piece worth naming. The current condition calls `response.getRiskLevel()` twice: `TextUtils.isEmpty(...) || ...equals("REJECT")`. Pulling it into a static `isRejected(String)` reads the level once. It keeps the isEmpty-first ordering, so a null level never reaches `equals`, and the comparison becomes `RISK_LEVEL_REJECT.equals(riskLevel)`. For a non-null level, that constant-first form gives exactly the same answer as the old receiver-first form. A null level is already caught by `isEmpty`. The "REJECT" string is part of what the server returns, so its value must not change. Only its spelling in the code moves into a constant.

The content text "阅后即焚消息" becomes a private constant as well. It now appears in only one place, but naming it keeps the helper readable. Its value stays identical, since it is the text the SDK stores with the message and may show in session lists. I am not touching the preference key "SAVE_DOC_KEY", because saved data depends on it.

The `screenFirst` assignment can be tightened while I am in here. The if/else that sets true or false from `"1".equals(official.getTraffic())` is just that boolean written out longhand. Assigning it directly keeps the same result. It also makes the decision block short enough to read at a glance next to the send branch. The empty-config branch that forces `screenFirst = true` stays as it is, Chinese comment included. The comment above the block, about an empty config or traffic "1" setting `screenFirst`, stays accurate.

Some comments have to follow the code. The "Encoded before branching" comment becomes false and goes away. In its place, a short note beside the new encoding line explains why it lives there. The direct path's attachment comment and its "recipient account" comment move into the helper, where they still describe the code. The callback's "This repeats the direct-path message setup" sentence is no longer true and is dropped. I keep the remark that `file` is final, so the callback can use it after `onPicked` returns. The "Returning here keeps the direct-send path from also starting the anti-fraud request below" comment and its `return` stay and remain correct.

Here are two examples. With stored JSON whose traffic is "0", the current code encodes the image, computes `screenFirst = false`, builds the message and returns, never using `base64Data`. Under the new code the same message goes out, but the image is never encoded. With an empty stored config and a response whose risk level is "PASS", both versions call `antiFraudImg` with the encoded image. `isEmpty("PASS")` is false and the level is not "REJECT", so both send the same message. With a risk level of null or "REJECT", both versions show `R.string.image_send_error` and send nothing.

A few edge cases stay exactly as they are, because fixing them would be a different task. If the stored JSON parses to null, `official.getTraffic()` still throws as before. The observer's error handling is left to `MyDisposableObserver` as today. The public surface does not change: the constructor and `onPicked` keep their signatures, and the rest of the program creates the action with `new SnapChatAction()` when it sets up session actions. So nothing outside this class needs to change. The new members are private, and no new imports are needed, since every type the helper uses is already imported.

A test should pin down three things. First, on the direct path (traffic not "1"), `Base64Utils.imageToBase64` is never called and exactly one message is sent. Second, on the check path, the message sent after a passing level has the same content text, attachment path and size, and all three config flags false as the direct path. Third, `isRejected` returns true for null, "" and "REJECT" and false for any other non-empty level such as "PASS" or "REVIEW".

@@ -29,14 +29,18 @@
 
 public class SnapChatAction extends PickImageAction {
 
+    // Content text carried by every burn-after-reading message.
+    private static final String SNAP_CHAT_CONTENT = "阅后即焚消息";
+
+    // Risk level of the anti-fraud check that blocks the image from being sent.
+    private static final String RISK_LEVEL_REJECT = "REJECT";
+
     public SnapChatAction() {
         super(R.drawable.chat_snapchat_icon, R.string.input_panel_snapchat, false);
     }
 
     @Override
     protected void onPicked(final File file) {
-        // Encoded before branching, though only the check below uses the data.
-        String base64Data = Base64Utils.imageToBase64(file.getPath());
         // SPUtils returns an empty string for an absent key, which the isEmpty check below treats
         // the same as a config that was never saved.
         String saveDoc = SPUtils.getInstance().getString("SAVE_DOC_KEY");
@@ -47,61 +51,60 @@
         if (!TextUtils.isEmpty(saveDoc)) {
             // Only the traffic value of the parsed config is used here.
             official = GsonUtils.jsonToBean(saveDoc, SysNotice.Official.class);
-            if ("1".equals(official.getTraffic())) {
-                screenFirst = true;
-            } else {
-                screenFirst = false;
-            }
+            screenFirst = "1".equals(official.getTraffic());
         } else {
             screenFirst = true;//未初始化，不直接发送
         }
         if (!screenFirst) {
-            // The picked file supplies the attachment's path and size, and the custom attachment
-            // type marks the message as snap-chat content.
-            FileAttachment attachment = new SnapChatAttachment();
-            attachment.setPath(file.getPath());
-            attachment.setSize(file.length());
-
-            CustomMessageConfig config = new CustomMessageConfig();
-            config.enableHistory = false;//不保存云端消息记录
-            config.enableRoaming = false;//不保存云端消息漫游
-            config.enableSelfSync = false;//不保存本地记录同步到其他端
-
-            // The recipient account and session type come from the base action's current chat.
-            IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "阅后即焚消息", attachment, config);
-
-            sendMessage(message);
+            sendSnapChatMessage(file);
             // Returning here keeps the direct-send path from also starting the anti-fraud request
             // below.
             return;
         }
         // This check runs only when screenFirst is set, and here the message goes out only when it passes.
+        // The image is encoded only here, since the direct path never uploads it.
+        String base64Data = Base64Utils.imageToBase64(file.getPath());
         RequestModule.getInstance().antiFraudImg(getContainer().activity, base64Data, new MyDisposableObserver<BaseResponse>(getContainer().activity, true) {
             @Override
             public void onNext(BaseResponse response) {
-                // isEmpty is checked first, so equals never runs on a null level. For example, a
-                // null, empty or "REJECT" level shows the error toast, and any other non-empty
-                // level sends the image.
-                if (TextUtils.isEmpty(response.getRiskLevel()) || response.getRiskLevel().equals("REJECT")) {
+                // For example, a null, empty or "REJECT" level shows the error toast, and any
+                // other non-empty level sends the image.
+                if (isRejected(response.getRiskLevel())) {
                     ToastUtils.showShort(R.string.image_send_error);
                 } else {
-                    // This repeats the direct-path message setup. Because file is final, the
-                    // callback can still use it after onPicked has returned.
-                    FileAttachment attachment = new SnapChatAttachment();
-                    attachment.setPath(file.getPath());
-                    attachment.setSize(file.length());
-
-                    CustomMessageConfig config = new CustomMessageConfig();
-                    config.enableHistory = false;//不保存云端消息记录
-                    config.enableRoaming = false;//不保存云端消息漫游
-                    config.enableSelfSync = false;//不保存本地记录同步到其他端
-
-                    IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "阅后即焚消息", attachment, config);
-
-                    sendMessage(message);
+                    // Because file is final, the callback can still use it after onPicked has
+                    // returned.
+                    sendSnapChatMessage(file);
                 }
             }
         });
 
     }
+
+    /**
+     * Builds the burn-after-reading custom message for the picked image and sends it to the
+     * current chat, with cloud history, roaming and self-sync turned off.
+     */
+    private void sendSnapChatMessage(File file) {
+        // The picked file supplies the attachment's path and size, and the custom attachment
+        // type marks the message as snap-chat content.
+        FileAttachment attachment = new SnapChatAttachment();
+        attachment.setPath(file.getPath());
+        attachment.setSize(file.length());
+
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableHistory = false;//不保存云端消息记录
+        config.enableRoaming = false;//不保存云端消息漫游
+        config.enableSelfSync = false;//不保存本地记录同步到其他端
+
+        // The recipient account and session type come from the base action's current chat.
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), SNAP_CHAT_CONTENT, attachment, config);
+
+        sendMessage(message);
+    }
+
+    private static boolean isRejected(String riskLevel) {
+        // isEmpty is checked first, so equals never runs on a null level.
+        return TextUtils.isEmpty(riskLevel) || RISK_LEVEL_REJECT.equals(riskLevel);
+    }
 }
